A comic store page picks each card from its column's templateType, then forgets the type. Code holding the page that wants, say, the first card of a given kind to scroll to, or all cards of that kind to refresh, has only the id built from the column's array index, which says nothing about kind.

Let callers ask a ComicPage for the cards of a given templateType, in page order, and for the first of them. Only cards that were kept count. No match gives an empty list, or null for the first card. Answers follow the latest response, including a refused one. What the page shows stays the same.

The page reads templateType in exactly one spot, as the operand of the switch in parseData, and the value is gone as soon as the card object has been chosen. What survives is the card itself, in cards, and the same card in cardsById under an id made of "comic_column_" and the array index. The server's own name for the kind of section is therefore not available to anyone who holds the page afterwards.

That matters because the index is not a stable handle. A section that is column 3 in one response can be column 5 in the next, so "comic_column_3" cannot stand for a kind. The remaining route is to walk cards and test each one with instanceof, which makes the caller repeat the type-to-class choice this method already makes, and which breaks quietly if a type is ever given another card class.

Take a response with code 0 and three columns whose templateTypes are 1, 4 and 1, all accepted by fillData. Today the page ends up with three cards under comic_column_0, comic_column_1 and comic_column_2, and nothing says that the first and the last are the same kind. With the change, the same three cards go into cards and cardsById in the same order, and asking for type 1 returns the cards of columns 0 and 2, asking for the first of type 1 returns the card of column 0, and asking for type 7 returns an empty list, or null for the first.

I file each card under its type at the moment it is registered, right after cardsById.put. That is the one point where the type, the card and the fact that fillData accepted it are all known. Filing it inside the switch would be wrong, since a card that fillData rejects would then be offered to callers although the page does not hold it. The type has to be kept in a local variable for this, read with the same default of -1, so the switch decides on the same value as before.

I considered putting the type into the card id, which would need no extra map. The ids are what cardsById is keyed by, and other code probably depends on their present form, so changing them for a lookup is a poor trade. I also considered storing positions in cards rather than the cards themselves. A position goes stale as soon as anything else inserts or removes a card, whereas a card reference keeps pointing at the right thing, and a caller who needs the position can still look for the card in the list being displayed.

The map has to be emptied at each parse. I do that straight after the base parse and before the check on code, because that check returns early. Suppose a page has parsed the response above and then receives one without a code: it reads as -1, the method returns, and no new card is added. If the clearing came after the check, a lookup for type 1 would still hand out two cards from the earlier response. Clearing first makes it return an empty list, which is the honest answer for a refused response.

The lookup speaks for the latest response only, and its documentation says so. I make no claim about what the base parse does with cards from an earlier response; that still has to be checked before anyone relies on the lookup and cards covering the same set after a second parse. The display itself does not depend on the new map, so any difference there cannot alter what the page shows.

FeedComicTabBaseCard holds a ComicPage, so cards are likely callers as well. A card that asks from within its own fillData sees only the cards of earlier columns, because it is filed after fillData has returned true. That is the same moment at which it enters cards, so the two views agree, but I mention it in the documentation since it is easy to trip over.

The list handed out is a fresh copy. Callers may want to sort or trim it, and a live reference would let them damage the page's own record, or find it growing under them later in the same parse. The first-card lookup needs no copy. It can take element 0 without a size check, because a list is created only at the moment a card is about to go into it, so no empty list is ever stored. Both methods are new, so FeedComicTabBaseCard and ComicFeedPage, which extends this class, should be unaffected.

A test should pin the order and contents for repeated types, as in the 1, 4, 1 example, and that a column whose fillData returns false appears in no answer. It should cover a type that is absent, for both methods, and a good response followed by one with a non-zero code, after which every lookup is empty. One more check should change the returned list and ask again, expecting the original cards.

@@ -25,11 +25,21 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * A page of the comic store: { code, columns: [...] }, one card a column, chosen by the column's
  * templateType. A column of an unknown type, or whose card finds nothing to show, is left out.
  */
 public abstract class ComicPage extends NativePageBase {
+
+    // The kept cards of the latest response, grouped by the templateType of their column. Each
+    // group is in page order and is created together with its first card, so none is ever empty.
+    private final Map<Integer, List<BaseCard>> cardsByTemplateType =
+            new HashMap<Integer, List<BaseCard>>();
 
     public ComicPage(Bundle bundle) {
         super(bundle);
@@ -39,6 +49,9 @@
     public void parseData(JSONObject jsonObject) {
         // The base parse runs first, even when code is not 0.
         super.parseData(jsonObject);
+        // Cleared before the code check, so that after a refused response the lookups by type
+        // find nothing instead of the cards of an earlier one.
+        cardsByTemplateType.clear();
         // A missing code reads as -1, so a response without it adds no cards.
         if (jsonObject.optInt("code", -1) != 0) {
             return;
@@ -58,7 +71,8 @@
             // unique within one parse.
             String cardId = "comic_column_" + i;
             BaseCard card;
-            switch (column.optInt("templateType", -1)) {
+            int templateType = column.optInt("templateType", -1);
+            switch (templateType) {
                 case 1:
                     card = new FeedComicTabCard(this, cardId);
                     break;
@@ -96,13 +110,43 @@
                     card = null;
             }
             // The listener is set and the card registered only after fillData succeeds, so
-            // rejected cards never reach cards or cardsById.
+            // rejected cards never reach cards, cardsById or cardsByTemplateType.
             if (card != null && card.fillData(column)) {
                 card.setEventListener(getListener());
                 cards.add(card);
                 cardsById.put(cardId, card);
+                List<BaseCard> sameType = cardsByTemplateType.get(templateType);
+                if (sameType == null) {
+                    sameType = new ArrayList<BaseCard>();
+                    cardsByTemplateType.put(templateType, sameType);
+                }
+                sameType.add(card);
             }
         }
+    }
+
+    /**
+     * The cards of the latest response whose column has the given templateType, in page order.
+     * Columns that were left out do not count. A card that asks from its own fillData gets only
+     * the cards of earlier columns.
+     *
+     * @return a new list that the caller may change; empty if the page has no such card
+     */
+    public List<BaseCard> getCardsByTemplateType(int templateType) {
+        List<BaseCard> sameType = cardsByTemplateType.get(templateType);
+        if (sameType == null) {
+            return new ArrayList<BaseCard>();
+        }
+        return new ArrayList<BaseCard>(sameType);
+    }
+
+    /**
+     * The first card that getCardsByTemplateType would give, for example as a target to scroll
+     * to, or null if the page has no such card.
+     */
+    public BaseCard getFirstCardByTemplateType(int templateType) {
+        List<BaseCard> sameType = cardsByTemplateType.get(templateType);
+        return sameType == null ? null : sameType.get(0);
     }
 
     @Override
